The category pick-list test does not fully check what its own comments promise. Its add helper confirms the text dialog but never lets the posted work run, unlike every other step, so a later assertion or the next dialog lookup can run against stale state. Nothing checks that a blank name really adds nothing, that the hint disappears once a category exists, or that a rename is not also reported as a pick. The popup row is clicked without waiting for it to exist. The test should pin all of this down so regressions in the modal actually fail it.

The test walks the category pick list through three steps: add a blank name, add " bebidas ", and rename the one row through its popup menu. The header comment says the main looper is idled after each click that posts work. That holds for the row menu button, the popup entry and the rename OK button, but not inside `agregar`. There, `btnAdd` is clicked, `ShadowDialog.getLatestDialog()` is read at once, and `btnOk` is clicked with nothing idled afterwards. Whatever the modal posts, such as storing the category, calling `selectItem` or dismissing the text dialog, is left pending when `agregar` returns.

Today only the blank add is followed by lines that happen to poll for it. After the blank add, `modal.show` and `esperar(modal::isShowing)` come next. After " bebidas " the assertion on `elegidos` runs straight away. If the modal ever posts the pick, that assertion fails for a reason the test does not describe. The dialog lookup is weak for the same reason. If `btnAdd` posts the opening of the text dialog, `getLatestDialog()` returns the dialog from the previous call, and the new name is typed into a dialog that is already closed. I want `agregar` to idle after both clicks and to check that the dialog it got is actually showing. That turns a stale lookup into a clear failure.

The second gap is between the comments and the checks. "A blank name adds nothing" is written but never tested. With " " the present code asserts nothing, so a modal that stored an empty category would only show up indirectly, through later checks such as the wait for a single row or the final count of one stored category. After the blank add I assert that `elegidos` is empty and that `Categoria.getAll(activity)` is empty. After reopening, I check that `labHint` is still shown. For " bebidas " the existing expectation stays: `elegidos` becomes exactly ["BEBIDAS"] and the stored name is "BEBIDAS".

The hint comment also says it is visible only while no categories are stored. Only the "visible" half is checked. When the list is reopened and has laid out its single row, I assert that `labHint` is no longer shown. I place this after the wait on `lista.getChildCount() == 1` rather than straight after `show`, so the hint is read once the list has settled. This needs `assertFalse`, which is a new static import from JUnit, already a dependency.

Next is the popup. `lista(ultimaVentana())` can return null by design, and `menu.getChildAt(0)` can be null if the popup list has not laid out its rows yet. Either case would surface as a NullPointerException rather than a clear failure. I assert the menu is not null with `assertNotNull`, another new import. Then I wait with `esperar(() -> menu.getChildCount() > 0)` before clicking, which mirrors how the test already waits on the category list. `menu` is assigned once, so the lambda can capture it.

Last, the rename comment says the new name is reported as an edit, not as a pick, but only `editados` is checked. I add an assertion that `elegidos` is still exactly ["BEBIDAS"] after the rename. A modal that also called `selectItem` on edit would then fail, instead of passing because only `editados` was inspected.

I considered adding a separate test method for the blank case. The test is deliberately one flow in which each step reopens the modal, and the blank step already sits in it. A split would only duplicate the setup. Keeping it inline also keeps the later `get(0)` checks meaningful, because they now rest on a proven-empty start.

No existing assertion is dropped or loosened. The extra idles only run work that would otherwise run later, so values the test already expects, such as "BEBIDAS", "REFRESCOS" and the single stored record, stay the same. The comments on `agregar` and on the final checks are updated to match.

@@ -11,6 +11,8 @@
 
 import static com.seldatia.minegocio2.network.ServidorPrueba.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,12 @@
 
         // A blank name adds nothing; a name is stored in capitals and picked.
         agregar(modal, "  ");
+        // Nothing is picked or stored for a blank name, so the hint stays.
+        assertTrue(elegidos.isEmpty());
+        assertTrue(Categoria.getAll(activity).isEmpty());
         modal.show(listener);
         esperar(modal::isShowing);
+        assertTrue(modal.findViewById(R.id.labHint).isShown());
         agregar(modal, " bebidas ");
         assertEquals(List.of("BEBIDAS"), elegidos);
         // The added name is trimmed, upper-cased, stored and picked in one step.
@@ -82,10 +88,15 @@
         // Waits until the list has laid out its single row before that row's menu button is
         // pressed.
         esperar(() -> lista.getChildCount() == 1);
+        // With a category stored the hint is hidden.
+        assertFalse(modal.findViewById(R.id.labHint).isShown());
         lista.getChildAt(0).findViewById(R.id.btnMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row menu (edit, delete) is a popup window with its own list: "edit" is the first entry.
         ListView menu = lista(ultimaVentana());
+        assertNotNull(menu);
+        // Waits until the popup list has laid out its rows before the first one is clicked.
+        esperar(() -> menu.getChildCount() > 0);
         // The first popup entry must be the edit text, so clicking index 0 starts the rename.
         assertEquals(activity.getString(R.string.editar), menu.getAdapter().getItem(0).toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -97,8 +108,10 @@
         texto.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The new name is upper-cased as well and reported as an edit, not as a pick.
+        // The new name is upper-cased as well and reported as an edit, not as a pick: the picks
+        // still hold only the first add.
         assertEquals(List.of("REFRESCOS"), editados);
+        assertEquals(List.of("BEBIDAS"), elegidos);
         assertTrue(modal.isShowing());
         assertEquals("REFRESCOS", ((TextView) lista.getChildAt(0).findViewById(R.id.label)).getText().toString());
         // Still one category, so the rename changed the existing record instead of adding one.
@@ -132,12 +145,16 @@
     }
 
     /**
-     * Opens the add-name text dialog, types the name and confirms it with OK.
+     * Opens the add-name text dialog, types the name and confirms it with OK, idling the main
+     * looper after each click so the dialog is the new one and the add has run on return.
      */
     private static void agregar(SimpleSelectItemModal<?> modal, String nombre) {
         modal.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         SimpleTextoModal texto = (SimpleTextoModal) ShadowDialog.getLatestDialog();
+        assertTrue(texto.isShowing());
         ((EditText) texto.findViewById(R.id.txt)).setText(nombre);
         texto.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
